The notice list always shows every notice it was given, so finding an older one means scrolling through all the rows. A screen should be able to narrow the list to the notices that contain a typed phrase in the readable body text, the posted-by line or the attached file name. Case, spacing and HTML markup must not affect the match, and a blank phrase brings the full list back. A tap must always reach the notice that was tapped, and one that lands while the rows are still being refreshed is ignored. Screens that never search keep today's behaviour.

The adapter holds a single list, noticeList, which it gets in the constructor. That one field does everything: it gives the item count, supplies the row contents and goes to the listener on a click. Nothing replaces it after construction, so a screen that wants fewer rows has to build a different list and a new adapter around it. For a notice board that only grows, a way to narrow it by a phrase is the natural next option.

The job belongs here because the adapter decides what a row says. The posted-by line is assembled during binding from the poster's code, names and save date, and the file row shows only the part of the link after the first "@". A screen that filtered on its own would have to repeat both rules and keep them in step. I therefore move the posted-by text into a small helper that binding and searching share, so that a phrase is compared with exactly the line the user reads.

I keep the constructor's list in a second field and let noticeList mean the rows currently shown. The alternative is to keep noticeList whole and hold a list of matching indexes, but then the count, the binding and the click would each need translating. With the shown list in noticeList, those keep working as they are. The listener already receives a list together with a position, so handing it the shown list and a position in that list keeps the pair consistent. NoticeActivity implements that interface, and its itemClicked signature does not need to change.

The body needs more care, because comments holds HTML that is handed to a WebView. Searching the raw string would be wrong in both directions: a search for "p" would hit nearly every notice through its paragraph tags, and a phrase broken up by markup would be missed. I convert the body to text with the platform's Html class, which drops tags and decodes entities. Its one-argument form is deprecated on newer platform versions, but it works on old and new ones alike and needs no version check.

The converted text can still contain line breaks and non-breaking spaces, so both the text and the phrase go through the same normalisation: each run of whitespace becomes one space, the ends are trimmed and the letters are lower-cased with a fixed locale. Take a body of "<p>Fee&nbsp;<b>due</b> Friday</p>" and the phrase "  FEE due ". The phrase becomes "fee due" and the body becomes "fee due friday", so the notice is kept. Today there is no way to ask the question, and that notice stays among all the others.

A null or blank phrase puts the original list object back rather than a copy. An adapter that is never searched also keeps using the very list it was given, so any later change a caller makes to that list is seen as it is now. While a phrase is active, the matches are a separate list taken at that moment, and a caller that alters its own list would have to apply the phrase again. NoticeActivity builds the adapter from a response, so that is probably not a concern there.

The click handler needs attention once the list can be swapped. It reports getLayoutPosition, which refers to the last completed layout. Suppose three notices are on screen and a phrase leaves only the third. Between the swap and the next layout, a tap on that third row would report position 2 alongside a list of one item, and a listener that looks the notice up would go out of range. With other sizes it could quietly open the wrong notice.

getAdapterPosition answers NO_POSITION in that interval, so I use it and drop the tap when there is no valid position. After layout the same row reports position 0 in the one-item list, which is the right notice. When nothing has been refreshed the two positions agree, so an ordinary tap reaches the listener with the same values as today.

File links deserve one precaution. Binding takes the second piece of the split directly and fails if a link has no "@". Searching goes through every notice, including rows that have never been bound, so it checks that the second piece exists and otherwise treats the file name as not matching. Binding itself stays as it is. Each search converts every body again, which should be acceptable for a list of this kind.

Tests should pin down that a phrase in the body, in the posted-by line or in the file name each keeps its notice, that a tag name alone matches nothing, that the order is preserved, and that a blank phrase restores the full count. A click test should search first, let layout finish and check that the list and position passed on identify the tapped notice.

@@ -2,12 +2,14 @@
  * Binds a list of notices to RecyclerView rows, each showing the notice's HTML body in a WebView,
  * a posted-by line and, when a link exists, a file row. Rows alternate background colour by
  * position. Clicks on a whole row or on its view button go through one ViewHolder handler. That
- * handler calls the ClickListener set by setClickListener, which receives the list and position
- * and decides from the clicked view what to do.
+ * handler calls the ClickListener set by setClickListener, which receives the shown list and the
+ * position in it and decides from the clicked view what to do. filter narrows the shown list to
+ * the notices that contain a phrase.
  */
 package com.renvivex.finlite.activity.notice.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,22 @@
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.dto.office.NoticeDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private ClickListener	clickListener;
     private Context context;
     private int rowLayout;
+    // The notices currently shown: all of them, or those that match the last filter
     private List<NoticeDto> noticeList;
+    private final List<NoticeDto> allNotices;
 
     public NoticeAdapter(List<NoticeDto> l,int	rowLayout,Context context)	{
         this.noticeList =l;
+        this.allNotices=l;
         this.rowLayout=rowLayout;
         this.context=context;
     }
@@ -51,11 +58,7 @@
         // string as UTF-8 HTML.
         holder.comments.loadData(cssStyle+noticeList.get(position).getComments(), "text/html", "UTF-8");
 
-        // Reads as "Posted By: code first last on" followed by the DTO's save date as it converts
-        // to text.
-        holder.postedBy.setText("Posted By: "+noticeList.get(position).getCuser().getCode()+" "+noticeList.get
-                (position).getCuser().getFirstName()+" "+noticeList.get(position).getCuser().getLastName()+" on "+noticeList
-                .get(position).getSaveDate());
+        holder.postedBy.setText(postedByLine(noticeList.get(position)));
         if	(noticeList.get(position).getFileLink()!=null)	{
             holder.viewLayout.setVisibility(View.VISIBLE);
             holder.fileLink.setText(noticeList.get(position).getFileLink().split("@")[1]);
@@ -74,6 +77,50 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    // Shows only the notices whose body text, posted-by line or file name contains the phrase.
+    // A null or blank phrase shows every notice again.
+    public void filter(String phrase) {
+        String wanted = phrase == null ? "" : searchable(phrase);
+        if (wanted.isEmpty()) {
+            noticeList = allNotices;
+        } else {
+            List<NoticeDto> found = new ArrayList<>();
+            for (NoticeDto notice : allNotices) {
+                if (matches(notice, wanted)) {
+                    found.add(notice);
+                }
+            }
+            noticeList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NoticeDto notice, String wanted) {
+        // The body is HTML, so tags and entities are resolved before comparing
+        String body = Html.fromHtml(String.valueOf(notice.getComments())).toString();
+        if (searchable(body).contains(wanted) || searchable(postedByLine(notice)).contains(wanted)) {
+            return true;
+        }
+        if (notice.getFileLink() == null) {
+            return false;
+        }
+        // Only the part after the first "@" is shown in the row
+        String[] link = notice.getFileLink().split("@");
+        return link.length > 1 && searchable(link[1]).contains(wanted);
+    }
+
+    // Lower case, with every run of whitespace or non-breaking spaces as one space
+    private String searchable(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads as "Posted By: code first last on" followed by the DTO's save date as it converts
+    // to text.
+    private String postedByLine(NoticeDto notice) {
+        return "Posted By: "+notice.getCuser().getCode()+" "+notice.getCuser().getFirstName()+" "
+                +notice.getCuser().getLastName()+" on "+notice.getSaveDate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,10 +146,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Passes the whole list and the holder's current layout position, so the listener
-                // looks up the notice itself.
-                clickListener.itemClicked(fileLink,noticeList, viewFile, v, getLayoutPosition());
+            // NO_POSITION while a refresh awaits layout; the old position may not fit the new list
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the shown list and the holder's position in it, so the listener looks up
+                // the notice itself.
+                clickListener.itemClicked(fileLink,noticeList, viewFile, v, position);
             }
         }
     }
